In the comma-grouped number field, backspacing over a comma does nothing: the comma comes straight back, the cursor does not move, and the user is stuck there. Deleting a lone comma should remove the digit the user is heading for, before it for backspace and after it for forward delete. The cursor also lands in the wrong place after forward delete or after typing over a selection. It should sit right after whatever was typed or deleted, or after the comma when it falls beside one. Replacing the whole content from code should leave the cursor at the end.

The watcher keeps one piece of state between its callbacks, `cursorPosition`, which is the text length minus `selectionStart` at the time of `beforeTextChanged`. After the change, `onTextChanged` strips every comma, regroups the remainder, and sets the selection to the new length minus that distance. This works for plain typing, because the commas to the right of the cursor depend only on the characters to the right of it, and a plain insertion leaves those characters alone.

It breaks when the deleted character is itself a comma. Take "1,234" with the cursor at 2, just after the comma. The recorded distance is 3. Backspace leaves "1234", stripping changes nothing, and regrouping gives "1,234" again. The cursor goes to 5 minus 3, which is 2. Text and cursor are exactly where they started, so every further backspace repeats the same cycle. The only way past the comma is to move the cursor by hand, and that is awkward in a field such as the mileage input of the price estimator's second step, where this widget is used.

The second weakness is that `selectionStart` is the wrong reference point whenever the change consumes text to its right. If "1,234" is fully selected, the selection is still in place when the callback runs, and the user types 5, then the distance is 5, the result is "5", and `coerceIn` lifts 1 minus 5 to 0. The cursor ends up in front of the digit just typed. Forward delete has the same problem: in "1,234" with the cursor at 2, deleting the 2 gives "134" and a target of 3 minus 3, so the cursor jumps to 0 instead of staying after the 1.

Both problems come from measuring the old cursor rather than the change. The callback already receives `start` and `count`, and the text from `start + count` onwards is exactly what the change leaves untouched. I therefore record how many characters other than commas lie in that tail. Commas have to be left out of the count because they are discarded and rebuilt, whereas the other characters survive. Merely subtracting `selectionEnd` instead of `selectionStart` would cure the selection case, but it would do nothing for forward delete, where both values are equal, or for a deleted comma.

For the lone comma I need to know which way the user is deleting, and only `beforeTextChanged` can tell, since the selection still describes the state before the change. A change with `count` 1 and `after` 0 whose removed character is a comma qualifies, provided the selection is collapsed. A cursor at `start + 1` means backspace, and a cursor at `start` means forward delete. Because removing a comma leaves the comma-free text unchanged, I can store the index of the digit to drop in that text immediately, and `onTextChanged` only has to filter it out before regrouping. An index of -1 matches nothing, so ordinary changes pass through unaffected.

With the new lines, backspace at position 2 in "1,234" records three characters after the cursor and index 0 as the digit to drop. The text becomes "234" and the cursor goes to 0. Forward delete at position 1 in the same text drops index 1, which is the 2, and lowers the count of following characters to 2. The result is "134" with the cursor at 1. Typing 5 over the fully selected "1,234" records zero following characters, so the cursor ends at 1, after the 5.

To turn the count back into a position, I walk left from the end of the formatted text and skip commas. The walk stops as soon as enough characters are passed, so a cursor next to a comma always comes to rest after it. This differs slightly from today: inserting 5 at position 1 in "1,234" now leaves the cursor at 3 in "15,234" instead of 2. That is harmless, because backspace from there removes the 5. The walk also stops at 0, which takes over the role of `coerceIn` if a filter shortens the text.

One consequence reaches callers. As far as I know, `setText` reports the entire old content as replaced, so the tail is empty and the cursor lands at the end, whereas the old distance could leave it somewhere in the middle. Deleting a comma that is itself selected still just restores it, although some input methods probably collapse the selection before they delete, so that case needs checking on a device.

Tests should pin down text and cursor together: backspace and forward delete across a comma, a second backspace right after the first in a longer number such as "12,345", forward delete of an ordinary digit, typing over a full and a partial selection, and plain typing at the end, where 4 after "123" must still give "1,234" with the cursor at 5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field's content grouped in threes with commas as the user types. Before each change
- * a TextWatcher records the cursor's distance from the end. After the change it strips every
- * comma, regroups the rest with getCommaFormattedString and puts the cursor back at the same
- * distance from the end. trimCommaOfString gives callers the text without commas.
+ * a TextWatcher records how many characters other than commas follow the changed range. After the
+ * change it strips every comma, regroups the rest with getCommaFormattedString and puts the cursor
+ * back in front of those same characters. When the user deletes just a comma, the digit next to it
+ * is deleted as well. trimCommaOfString gives callers the text without commas.
  */
 package com.alvalin.fiskerapp.v2.widget
 
@@ -16,7 +17,10 @@
 
 class CommaSeparatorInputEditText(context: Context, attributeSet: AttributeSet?) :
     TextInputEditText(context, attributeSet) {
-    private var cursorPosition = 0
+    // Characters, commas not counted, that belong to the right of the cursor after the change.
+    private var charsAfterCursor = 0
+    // Index in the comma-free text of the digit that goes with a deleted comma, or -1 for none.
+    private var digitToDrop = -1
 
     init {
         addWatcher()
@@ -26,7 +30,7 @@
             override fun afterTextChanged(p0: Editable?) = Unit
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                cursorPosition = text.toString().length - selectionStart
+                recordChange(s?.toString().orEmpty(), start, count, after)
             }
 
             // The watcher detaches itself around setText so its own edit does not call it again,
@@ -40,11 +44,13 @@
                             .matcher(text)
                             .replaceAll("") // remove comma
 
+                        text = text.filterIndexed { index, _ -> index != digitToDrop }
+
                         setText(getCommaFormattedString(text))
-                        // Measuring from the end keeps the cursor after the same character: typing
+                        // Counting from the end keeps the cursor after the same character: typing
                         // 4 at the end of "123" yields "1,234" with the cursor still at the end.
-                        val formattedLength = this@CommaSeparatorInputEditText.text.toString().length
-                        setSelection((formattedLength - cursorPosition).coerceIn(0, formattedLength))
+                        val formattedText = this@CommaSeparatorInputEditText.text.toString()
+                        setSelection(findCursorPosition(formattedText))
                     }
                     this@CommaSeparatorInputEditText.addTextChangedListener(this)
                 } catch (e: Exception) {
@@ -76,6 +82,41 @@
         return  formattedString
       }
 
+    /**
+     * Notes what onTextChanged needs to know about a change. Regrouping would bring a deleted comma
+     * straight back, so backspace over a comma also takes the digit before it and forward delete
+     * takes the digit after it.
+     */
+    private fun recordChange(before: String, start: Int, count: Int, after: Int) {
+        charsAfterCursor = before.drop(start + count).count { it != ',' }
+        digitToDrop = -1
+
+        val deletesOneComma = count == 1 && after == 0 && before.getOrNull(start) == ','
+        if (!deletesOneComma || selectionStart != selectionEnd) return
+
+        val charsBeforeComma = before.take(start).count { it != ',' }
+        if (selectionStart == start + 1) {
+            digitToDrop = charsBeforeComma - 1
+        } else if (selectionStart == start) {
+            digitToDrop = charsBeforeComma
+            charsAfterCursor--
+        }
+    }
+
+    /**
+     * Walks leftwards from the end until charsAfterCursor characters other than commas are passed.
+     * Next to a comma the cursor therefore ends up after it.
+     */
+    private fun findCursorPosition(formattedText: String): Int {
+        var position = formattedText.length
+        var remaining = charsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formattedText[position] != ',') remaining--
+        }
+        return position
+    }
+
     public fun trimCommaOfString(): String {
         val value = text.toString()
         return if (value.contains(",")) {
